On the Discover screen, the content's bottom padding is overwritten each time window insets arrive: with the bottom inset in one layout, with zero in the other. A screen that wants some breathing room below the last item therefore cannot keep it. Let whoever sets up the inset handling ask for an extra amount of space in pixels below the content, honoured in both layouts. Negative amounts should be refused. Existing setups must look exactly as they do now.

Both branches of `invoke` finish by calling `setPadding` on the content view, and both pass a complete value for the bottom side. In mode 0 that value is `fragment.bottomInset(...)`, and in every other mode it is a literal 0. The left, top and right sides are read back from the view and survive, but whatever bottom padding the view had is discarded. Bottom space declared in a layout or set by other code lasts only until the next insets callback, so the listener itself is the only dependable place to hold it.

The tempting fix is to read `content.getPaddingBottom()` as the other three sides are read. That goes wrong because the listener writes the same property it would be reading. With an inset of 120, a first mode 0 pass would leave 120, a second would leave 240, and so on. Capturing the view's original padding at construction avoids the growth, but it needs the content binding that early, which probably isn't safe in a fragment. It would also alter any existing screen whose layout already declares bottom padding. An explicit amount supplied at construction has neither problem, and it sits naturally beside `mode`, which is also fixed there.

So I keep the three-argument constructor and have it delegate with a spacing of 0, and I add a four-argument one that stores `contentBottomSpacing`. The two content updates become calls to one private helper, `applyContentBottomPadding`, which takes the padding the mode wants and adds the spacing. Sharing the helper matters because this option has to mean the same thing in both layouts; two separate additions could easily drift apart. The panel's translation and padding stay untouched, since the spacing concerns only the content.

Take a bottom inset of 120 and a desired spacing of 24. At present mode 0 sets the content's bottom padding to 120 and any other mode sets it to 0, with no way to ask for more. With the spacing supplied, mode 0 gives 144 and the other layout gives 24. Through the three-argument constructor the sums are 120 + 0 and 0 + 0, the same values as now. Repeated callbacks with the same insets give the same result each time, because the helper never reads the current bottom padding.

A negative spacing would pull the content's end into the inset area in mode 0, and would hand the view a negative padding in the other layout. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` straight away instead of letting a layout oddity appear later. Zero stays valid because the old constructor depends on it. The value is in pixels, like the padding it is added to, so a caller starting from a dimension resource has to convert it first; the constructor's comment says so.

A test should pin down the bottom padding in both layouts, with spacing 0 and with 24, and should invoke the listener twice to show that nothing accumulates. It should also check that the content's other three sides are kept, that the panel's translation and padding don't vary with the spacing, and that -1 is rejected at construction. The class comment describes how each layout pads the content, so it needs a sentence about the added spacing to remain accurate.

@@ -2,7 +2,8 @@
  * Applies window insets to the Discover screen's bottom panel and content, with the mode set at
  * construction choosing one of two layouts. In mode 0 the panel is lifted by translation and the
  * content takes the bottom inset as padding. Any other mode leaves the panel untranslated, pads
- * the panel itself, and clears the content's bottom padding.
+ * the panel itself, and clears the content's bottom padding. An optional spacing, zero unless given
+ * at construction, is then added to the content's bottom padding in both layouts.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
     public final int mode;
     public final DiscoverBinding binding;
     public final DiscoverFragment fragment;
+    public final int contentBottomSpacing;
 
     public DiscoverInsetsListener(final DiscoverBinding discoverBinding, final DiscoverFragment fragment,
                                   final int mode) {
+        this(discoverBinding, fragment, mode, 0);
+    }
+
+    /*
+     * contentBottomSpacing is extra space below the content, in pixels (not dp), on top of the
+     * bottom padding that the mode gives it. It must not be negative.
+     */
+    public DiscoverInsetsListener(final DiscoverBinding discoverBinding, final DiscoverFragment fragment,
+                                  final int mode, final int contentBottomSpacing) {
+        if (contentBottomSpacing < 0) {
+            throw new IllegalArgumentException("contentBottomSpacing must not be negative: " + contentBottomSpacing);
+        }
+        this.contentBottomSpacing = contentBottomSpacing;
         this.mode = mode;
         this.binding = discoverBinding;
         this.fragment = fragment;
@@ -36,8 +51,7 @@
                 // floating panel and h(2).d of 40 gives translationY -80, while a non-floating
                 // panel gets -120.
                 this.binding.bottomPanel.setTranslationY(-(float) (this.fragment.bottomInset(windowInsetsCompat) - (this.fragment.getPanelParams().isFloating() ? windowInsetsCompat.mImpl.h(2).d : 0)));
-                final View content = this.fragment.getContentBinding().content;
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), this.fragment.bottomInset(windowInsetsCompat));
+                applyContentBottomPadding(this.fragment.bottomInset(windowInsetsCompat));
                 return Unit.INSTANCE;
             }
             default: {
@@ -48,10 +62,16 @@
                 // clear of the inset by padding alone.
                 panel.setTranslationY(0.0f);
                 panel.setPadding(panel.getPaddingLeft(), panel.getPaddingTop(), panel.getPaddingRight(), this.fragment.bottomInset(windowInsetsCompat2));
-                final View content = this.fragment.getContentBinding().content;
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), 0);
+                applyContentBottomPadding(0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sets the bottom padding from scratch, never from its current value, so that repeated inset
+    // callbacks do not add the spacing more than once.
+    private void applyContentBottomPadding(final int modePadding) {
+        final View content = this.fragment.getContentBinding().content;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), modePadding + this.contentBottomSpacing);
+    }
 }
